The staff attendance screen always opens on its first tab, so a caller that wants the staff list has to leave the user to switch by hand. Let whoever starts the screen choose the opening tab. Launches that request nothing, or a tab that doesn't exist, should open as today.

ActivityScholMastChekStaff installs the adapter on vp, calls initPager and hands mContentTabEntities to contentLayout, and that is where the setup ends. Nothing there picks a page, so the pager stays at position 0, its default. The class exposes no key a caller could put in the launching Intent either. A shortcut that is really about the staff list therefore still lands on attendance, and the user needs an extra tap or swipe.

An int extra on the Intent fits best, because activities are started by class here: SchoolMasterFragment keeps this one in a list of BackActivity classes, so a constructor argument or a setter is no use. I make the key a public constant on the activity and document which index is which page. The selection goes through vp rather than contentLayout, since the pager holds the page that is actually shown, and the listeners set up in initPager probably carry its selection over to the strip. That is also why it has to come after setTabData: the strip needs its tabs before anything asks it to highlight one.

For a launch with the extra set to 1, the present lines ignore it and show page 0; the new lines read 1, find it below the size of mContentTabEntities and call vp.setCurrentItem(1). For a launch with 5, the range check fails and the screen stays on page 0. I prefer that to passing the value straight on, because ViewPager clamps an oversized index to the last page, which would quietly open the list for a bad request. A missing extra defaults to 0 and a negative value fails the same check, so neither touches the pager, and existing launches that carry no such extra behave as before.

After a rotation the same Intent is read again, but ViewPager restores its saved page after onCreate, so the user's last page should win; that is worth confirming on a device. A test should pin down launches with no extra, 1, -1 and 5, checking both the pager's current item and the strip's current tab, plus a recreation after the user has swiped back to the first page.

@@ -40,6 +40,11 @@
  * 职工考勤
  */
 public class ActivityScholMastChekStaff extends BackActivity {
+    /**
+     * Optional int extra: index of the tab to open first, 0 for attendance (the default), 1 for
+     * the staff list. An index without a tab is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     public String TAG = "School_Attendance_Main";
     @BindView(R2.id.contentLayout)
     public CommonTabLayout contentLayout;
@@ -110,6 +115,18 @@
         vp.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, mContentlTitles));
         initPager();
         contentLayout.setTabData(mContentTabEntities);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_INITIAL_TAB. Must run after setTabData, because the page
+     * listener passes the selection on to the tab strip, which needs its tabs by then.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position > 0 && position < mContentTabEntities.size()) {
+            vp.setCurrentItem(position);
+        }
     }
 
     private void initPager() {
